When a row in this post list goes wrong, the log does not help. A post with a null identity or null extra text stops the bind with a bare null pointer exception that names neither the row nor the field, and a null name or role just shows blank. Taps report the position fixed at bind time, so after the list changes they can point at another post, and a tap with no listener vanishes silently. We want log output that explains each of these cases, without user data in it and without changing what rows show or what listeners receive.

The adapter writes nothing to the log at all, so I start from the moments where somebody would want it to. Two stand out: filling a post row from a post that lacks a value, and handing a tap to the listener with a position that was fixed earlier. Both depend on data the adapter receives from elsewhere, and in both the visible symptom says little about the cause.

The bind case is the harsher one. The identity check calls equalsIgnoreCase directly on post.getSelectedIdentity(), and the extra text check does the same on post.getSelectedUserOtherData(). An empty string is handled in both places, but a null is not, so a null ends in a NullPointerException. The stack trace points to a source line, yet it does not say which position was being bound, and that is the first thing I need when looking for the bad post.

The name and the role behave differently. They go straight into setText, which accepts null and shows an empty field. Nothing fails, so the row simply looks odd. That deserves a trace too, but a weaker one, because the row is still usable. I therefore want two levels: an error where the bind is about to stop, and a warning where the text only comes out blank.

Take a list of three posts where the one at position 1 has a null identity. Today the bind throws at the identity check and the log holds only the exception. With the new lines, the error "Post at position 1 (list size 3) has a null identity, so this row cannot be bound" comes first, and then the same exception follows. If the role is null instead, the row binds as before and a warning says that the row shows it blank.

It is tempting to treat null like the empty string and hide the identity or show the dashes. I leave that alone. It would change what users see and would cover up incomplete data, and whether null is legitimate here is a decision for whoever supplies the posts. The aim now is to make the cause readable, so the exception stays exactly what it is and only gains a message in front of it.

The order matters because of that. Each check has to run before the value is used, otherwise the exception wins and the message is never written. So I check the name and the identity at the top of the text block, and the role and the extra text just before those two are used. One consequence is that a post with both a null identity and null extra text reports only the identity, since the bind stops there. That is acceptable: the row and the first cause are known.

On the tap side, both handlers pass on the position captured when the row was bound. The comment beside the row handler says so. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the captured number can fall behind. The listener then receives a position that no longer belongs to the tapped row, and nothing records that this happened.

Here is a concrete case: a list of posts A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). B was bound at 1 and now sits at 0. A tap on B still reports 1, which is now C. With the new lines the listener still gets 1, but two warnings precede it: "Row tap at bound position 1, but the row is now at position 0" and "Row tap at bound position 1, but the list now holds a different entry there". A tap on C, bound at 2, would warn that the list holds only 2 entries.

I compare against the list as well as against the holder because the two catch different mistakes. getAdapterPosition only knows about changes that were notified. The activity passes its modulePosts to the constructor, and the adapter probably works on that same list, so an entry can be replaced or removed before any notification. In that window the holder still reports its old position and everything looks consistent, while the entry at that position is already a different one. Comparing the post captured at bind with the present entry reveals it.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row is removed. Printing that as a move to position -1 would mislead, so it gets its own wording. The bounds check on the list comes before the lookup for a similar reason: a diagnostic must not throw an index error for a tap that the adapter passes on quite happily today.

Passing the current position instead of the captured one would be the obvious repair, but it alters what listeners receive and needs a decision about taps without a position. The activity's onPostClick probably indexes its own list with the number, which still has to be checked before anyone touches that. Warnings that show how often the two numbers differ, and in which way, are a sensible step before that choice and carry no risk for callers.

A tap without a listener is a milder matter. The handlers test itemClickListener for null, so running without one is allowed, and I log it at debug level only. Delivered taps get a debug line as well. Together they separate three cases that look the same from outside: the tap never reached the row, it arrived but nobody listened, or the listener got it and did nothing visible. The logging runs before the listener call, so it survives whatever the listener does.

The messages carry positions, sizes and field labels only. Names, identities and roles belong to people and have no place in a device log, and the position is enough to find the post in the data. Cost is small too: for a complete post, binding adds four null comparisons and builds no strings, and the tap checks run only when somebody taps. The tag stays short because older Android versions reject tags above 23 characters in some log calls.

A test should pin down both halves, the messages and the unchanged behaviour. Binding a post with a null identity should log one error with the right position and still throw; a null role should log a warning and still bind; a complete post should log neither. For taps, I would remove an earlier entry, tap a shifted row, and check that the listener gets the old number after the warnings, and that types 0 and 1 are labelled as row and more button. Since RecyclerView and Log are involved, such a test needs an Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import util.Utils;
 
 public class AdapterModuleDesignView10 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log tag, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "ModuleDesignView10";
 
     private final Context context;
 
@@ -85,7 +89,11 @@
             AdapterModuleDesignView10.ItemViewHolder itemHolder = (AdapterModuleDesignView10.ItemViewHolder) holder;
 
             /* Update text */
+            logNullField(position, "user name", post.getSelectedUserName(), false);
             itemHolder.userName.setText(post.getSelectedUserName());
+
+            // The identity is compared without a null check below, so report a null first.
+            logNullField(position, "identity", post.getSelectedIdentity(), true);
             // Holders are reused, so both branches set visibility; otherwise a recycled row could
             // keep the identity view hidden or shown from its last post.
             if(!post.getSelectedIdentity().equalsIgnoreCase("")){
@@ -95,7 +103,11 @@
                 itemHolder.identity.setVisibility(View.GONE);
             }
 
+            logNullField(position, "role", post.getSelectedUserRole(), false);
             itemHolder.role.setText(post.getSelectedUserRole());
+
+            // Like the identity, the extra text is compared without a null check.
+            logNullField(position, "extra text", post.getSelectedUserOtherData(), true);
             // An empty string shows a dash line instead of a blank field.
             if(post.getSelectedUserOtherData().equalsIgnoreCase("")) {
                 itemHolder.otherData.setText("- - - - -");
@@ -116,6 +128,7 @@
                 @Override public void onClick(View v) {
                     // The position is captured at bind time; type 0 means the whole row was
                     // tapped.
+                    logTap(holder, post, position, 0);
                     if(itemClickListener != null) itemClickListener.onItemClick(position, 0);
                 }
             });
@@ -124,10 +137,68 @@
             // two taps apart.
             itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    logTap(holder, post, position, 1);
                     if(itemClickListener != null) itemClickListener.onItemClick(position, 1);
                 }
             });
 
+        }
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Reports a post field that is null, just before the row uses it. A null that stops the bind is
+     * an error, because the exception that follows does not tell which row caused it; a null that
+     * only leaves a blank text is a warning. The message holds the field's label, never user data.
+     */
+    private void logNullField(int position, String field, Object value, boolean stopsBind) {
+        if (value != null) {
+            return;
+        }
+
+        String message = "Post at position " + position + " (list size " + posts.size() + ") has a null " + field;
+        if (stopsBind) {
+            Log.e(TAG, message + ", so this row cannot be bound");
+        } else {
+            Log.w(TAG, message + ", so the row shows it blank");
+        }
+    }
+
+    /**
+     * Traces a tap just before it goes to the listener, or notes that there is no listener to take
+     * it. This only writes to the log; the listener call itself stays with the click handlers.
+     */
+    private void logTap(RecyclerView.ViewHolder holder, DesignViewModel2.ModulePostList boundPost, int boundPosition, int type) {
+        String tap = (type == 0 ? "Row" : "More button") + " tap at bound position " + boundPosition;
+
+        if (itemClickListener == null) {
+            Log.d(TAG, tap + " is dropped, no listener is set");
+            return;
+        }
+
+        Log.d(TAG, tap + " goes to the listener");
+        logStalePosition(tap, holder, boundPost, boundPosition);
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer fits the tapped row, since the
+     * listener may then act on another post than the one the user sees.
+     */
+    private void logStalePosition(String tap, RecyclerView.ViewHolder holder, DesignViewModel2.ModulePostList boundPost, int boundPosition) {
+        // Changes the adapter was notified about move the holder's own position.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + ", but the row has no position now (removed, or a list update is pending)");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + ", but the row is now at position " + currentPosition);
+        }
+
+        // Changes made without a notify call show only in the list itself.
+        if (boundPosition >= posts.size()) {
+            Log.w(TAG, tap + ", but the list holds only " + posts.size() + " entries");
+        } else if (posts.get(boundPosition) != boundPost) {
+            Log.w(TAG, tap + ", but the list now holds a different entry there");
         }
     }
 
